The lookup that resolves a progress service's status key from AppState is spelled out separately in every status check and again in the forecast drift calculation. It should be expressed once, so the checks cannot diverge. All results must stay the same.

The five checks isInPlanning, isPlanned, isInPerformance, isCanceled and isDone each index state.progressServiceStatuses with progressServiceStatusId, read i18nId null-safely and compare it with one key. diffForecastedDays performs the same lookup again and tests the key against a list holding "done" and "canceled". That makes six copies of one expression, although only the key differs between the checks. If the way a status is resolved ever changes, a missed copy would let the drift calculation disagree with isDone or isCanceled about the same service.

I want the lookup in one private function, statusI18nId, that returns the key or null, and I want each check reduced to a comparison against it. In diffForecastedDays I prefer calling isDone and isCanceled over comparing the key with a list again, because those two functions already define what finished and canceled mean. The cost is a second map lookup when the service is not done, which is negligible. A helper that takes the expected key and returns a Boolean would also work, but returning the key keeps the comparison visible in each check.

The case to preserve is a status id that has no entry in state. Suppose progressServiceStatusId is 7 and the map has no entry for 7. Today the lookup gives null, every equality is false, and null is not in the list, so diffForecastedDays goes on to the forecast checks. With the shared function the key is still null, isDone and isCanceled are both false, and the method continues in the same way. If 7 resolves to "canceled", the list test is true today and the method returns null; afterwards isDone is false, isCanceled is true, and the result is again null.

The public functions keep their names, parameters, Boolean results and JsonIgnore annotations, so callers need no change. The new function is private and takes a parameter, so Jackson should not treat it as a property. A test should pin down each of the five checks for its own key, for a different key and for an unknown id, and should confirm that diffForecastedDays returns null for both "done" and "canceled".

@@ -244,7 +244,7 @@
     // is not marked as forecasted.
     @JsonIgnore
     fun diffForecastedDays(state: AppState): Int? {
-        if (state.progressServiceStatuses[this.progressServiceStatusId]?.i18nId in listOf("done", "canceled")) {
+        if (this.isDone(state) || this.isCanceled(state)) {
             return null
         }
         if (!(forecastByDate.isNotEmpty())) {
@@ -414,18 +414,23 @@
     @JsonIgnore
     fun isRevised() = this.estimateService?.quantity != null && this.estimateService.quantity != this.quantity
 
-    @JsonIgnore
-    fun isInPlanning(state: AppState) = state.progressServiceStatuses[this.progressServiceStatusId]?.i18nId == "in_planning"
-
-    @JsonIgnore
-    fun isPlanned(state: AppState) = state.progressServiceStatuses[this.progressServiceStatusId]?.i18nId == "planned"
-    @JsonIgnore
-    fun isInPerformance(state: AppState) = state.progressServiceStatuses[this.progressServiceStatusId]?.i18nId == "in_performance"
-
-    @JsonIgnore
-    override fun isCanceled(state: AppState) = state.progressServiceStatuses[this.progressServiceStatusId]?.i18nId == "canceled"
-    @JsonIgnore
-    override fun isDone(state: AppState) = state.progressServiceStatuses[this.progressServiceStatusId]?.i18nId == "done"
+    // Resolves the i18n key of the current status, or null when the status id is missing from
+    // state. Every status check below compares against this key.
+    private fun statusI18nId(state: AppState) =
+        state.progressServiceStatuses[this.progressServiceStatusId]?.i18nId
+
+    @JsonIgnore
+    fun isInPlanning(state: AppState) = statusI18nId(state) == "in_planning"
+
+    @JsonIgnore
+    fun isPlanned(state: AppState) = statusI18nId(state) == "planned"
+    @JsonIgnore
+    fun isInPerformance(state: AppState) = statusI18nId(state) == "in_performance"
+
+    @JsonIgnore
+    override fun isCanceled(state: AppState) = statusI18nId(state) == "canceled"
+    @JsonIgnore
+    override fun isDone(state: AppState) = statusI18nId(state) == "done"
 
     @JsonIgnore
     fun isProgressByService(state: AppState) = state.subproject?.progressType == "service"
